The overscroll pointer handler puts -1L back into the effect's h only when a gesture ends with every pointer lifted. If the handler is cancelled while a finger is still down, h keeps the id of a pointer that nobody follows any more, and the effect is left looking as if a touch were in progress. Please make sure h returns to -1L however tracking ends once a down has been recorded. The last recorded position should stay in b, cancellation must still reach the caller, and an ordinary release should behave as it does today.

In run(), the handler waits for awaitFirstDown(), copies the id and position of that down into overscrollEffect.h and overscrollEffect.b, and then loops on awaitPointerEvent(PointerEventPass.Main). The only place that writes -1L to h is the branch for pressedPointers.isEmpty(), immediately before the break. The reset therefore depends on the loop receiving an event in which no pointer is pressed.

That is not the only way out of the loop. awaitPointerEvent is a suspension point, so if the surrounding coroutine is cancelled while it waits, it throws a CancellationException at that call. The exception leaves run() without passing through the exit branch. This can happen when the element that owns the pointer input goes away or its input block is restarted in the middle of a touch. The overscroll effect is passed in from outside, so it can outlive the run that wrote to it, and it then keeps an id that no running loop maintains. Code that reads h probably takes any value other than -1L as a sign that a pointer is down, though that still has to be checked in the effect itself.

Take a down with id 5 at position (10, 20), followed by cancellation before any other event arrives. Under the present lines h stays 5 and b stays (10, 20) after the handler has ended. With the new lines h becomes -1L, b is still (10, 20), and the same CancellationException continues to the caller. If instead the finger with id 5 lifts normally, the loop sees no pressed pointers and h ends as -1L both before and after the change.

The right tool is a finally block around the tracking, because it covers the normal exit, cancellation and any other exception with a single write. Catching CancellationException would be narrower, and it would need a rethrow that is easy to lose later; swallowing cancellation would be a worse fault than the stale id. The finally block only assigns a property and does not suspend, so it is safe to run in a coroutine that is already cancelled.

I keep awaitFirstDown() outside the try. A run that is cancelled while still waiting for a finger has recorded nothing, so it has nothing to clear and should leave h alone, as it does now. The two writes for the first down go inside the try, so that from the moment h holds a pointer id, the cleanup is guaranteed.

Wrapping the whole loop in the try would push its body one level deeper for no gain in meaning. I would rather move the loop into a private suspend function, trackUntilReleased(), with the same AwaitPointerEventScope receiver, so that run() reads as record, track, clear. The -1L write in the exit branch then becomes redundant and goes away, which leaves one owner for the reset. On a normal release nothing suspends between the break and the finally block, so h is still cleared before run() returns. The position needs no cleanup: the comment above the exit check already says that b keeps the last pressed position, and a cancelled run should match that.

The file's header comment describes the -1L write only for the case where no pointer is pressed, so it has to mention the interrupted case too. The class comment should state the same guarantee, since whoever holds the effect depends on it. The signatures of the class and of run() stay as they are.

A test should start a gesture, cancel the pointer input coroutine while the finger is down, and check that h is -1L, that b still has the down position, and that the coroutine ends as cancelled. A second test should cover an ordinary release and expect -1L. A third should cancel before any down and check that h and b keep whatever values they had beforehand, because that pins down why the wait sits outside the try.

@@ -2,7 +2,9 @@
  * Tracks one pointer through a touch gesture, copying its id value into the effect's h and its
  * position into b. The handler waits for the first down, then reads each Main-pass event. It
  * prefers the pointer already recorded and falls back to any other pressed pointer, until no
- * pointer is pressed. It then writes -1L to h and returns, ending this handler's run.
+ * pointer is pressed. It then writes -1L to h and returns, ending this handler's run. If the run
+ * is cancelled or fails after the first down, -1L is written to h as well before the exception
+ * leaves the handler, and b keeps the last recorded position.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 
 /**
  * Follows the pointer of a gesture and records its id and position on the overscroll effect.
+ *
+ * Once a down has been recorded, the id is always cleared again when the handler ends, even if it
+ * is cancelled while a pointer is still pressed.
  */
 class OverscrollPointerHandler(private val overscrollEffect: AndroidEdgeEffectOverscrollEffect) :
     suspend (PointerInputScope) -> Unit {
@@ -28,9 +33,24 @@
     class OverscrollInputLoop(private val overscrollEffect: AndroidEdgeEffectOverscrollEffect) {
         suspend fun AwaitPointerEventScope.run() {
             val firstDown = awaitFirstDown()
-            overscrollEffect.h = firstDown.id.value
-            overscrollEffect.b = firstDown.position
+            // The wait above stays outside the try: a run cancelled before any down has recorded
+            // nothing, so it must leave h alone.
+            try {
+                overscrollEffect.h = firstDown.id.value
+                overscrollEffect.b = firstDown.position
+                trackUntilReleased()
+            } finally {
+                // Also reached when awaitPointerEvent throws on cancellation, where no event
+                // without pressed pointers arrives to end the loop.
+                overscrollEffect.h = -1L
+            }
+        }
 
+        /**
+         * Updates the recorded id and position with each event, and returns once no pointer is
+         * pressed. Clearing the recorded id is left to [run].
+         */
+        private suspend fun AwaitPointerEventScope.trackUntilReleased() {
             while (true) {
                 val pointerEvent =
                     awaitPointerEvent(PointerEventPass.Main)
@@ -58,8 +78,7 @@
                 // This check runs after the update step, which is skipped when nothing is pressed,
                 // so b keeps the last pressed position.
                 if (pressedPointers.isEmpty()) {
-                    // exit condition
-                    overscrollEffect.h = -1L
+                    // exit condition, run() writes -1L to h once this loop is left
                     break
                 }
             }
